The full-size image preview only accepts one URL, so someone who opens one picture from a set has to close the preview and tap the next. Callers should be able to preview a whole set, starting at the tapped image. Single-image preview must keep working as it does.

Today lookBigImg takes a single url, wraps it with LocalMedia.generateHttpAsLocalMedia, puts it in a list of its own and calls PictureUtils.openPreview(0, localMedia). The preview call already takes an index and a list, so the restriction comes from this helper alone: it accepts only one String and fixes the index at 0. FeedbackHistoryAdapter calls it from a click listener with one url, and a feedback entry probably can carry several pictures.

I add a second lookBigImg that takes the urls and the position of the tapped one, and let the single-url version call it with a one-element list and position 0. Changing the existing parameter to a list would break callers that pass a String, whereas an overload leaves them compiling. Delegating also keeps the LocalMedia conversion in one place. The file header speaks of one preview opener, so its wording has to change as well.

Two inputs need a decision. An empty list has nothing to show, so the function returns without opening the preview. A position outside the list is moved to the nearest valid index, because a click handler can pass -1 when an adapter position is no longer known, and showing the first image is more useful than passing on a bad index. The empty check must come first, since coerceIn throws on an empty range. I do not filter blank urls: dropping entries would shift the index away from the tapped image, and the single-url version does not filter them today either.

With images a, b and c and a tap on b, the present code can only receive b and calls openPreview with index 0 and a list of one. The new call with all three urls and position 1 passes index 1 and three entries in the same order. For the same list, position -1 becomes 0 and position 3 becomes 2. A test should pin down those indices, the entry order, the empty list, and that a single url still gives index 0 and one entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls that load images from URLs, in-memory bitmaps or a local drawable into
- * ImageViews, and adds a preview opener and a helper that saves an image to storage. Each loader
+ * ImageViews, and adds preview openers for one image or a set of images and a helper that saves an
+ * image to storage. Each loader
  * builds RequestOptions from a placeholder, an error image, cache flags and a corner or circle
  * transform. It then either hands the view straight to Glide or uses a custom target whose
  * onResourceReady measures the bitmap, resizes the view's layout params or rescales the bitmap
@@ -50,9 +51,21 @@
      * which is the only entry in the list.
      */
     fun lookBigImg(url: String) {
+        lookBigImg(listOf(url), 0)
+    }
+
+    /**
+     * Opens the preview on all urls, in the given order, starting at position. An empty list opens
+     * nothing, and a position outside the list is moved to the nearest valid index.
+     */
+    fun lookBigImg(urls: List<String>, position: Int) {
+        if (urls.isEmpty()) {
+            return
+        }
         val localMedia = arrayListOf<LocalMedia>()
-        localMedia.add(LocalMedia.generateHttpAsLocalMedia(url))
-        PictureUtils.openPreview(0, localMedia)
+        urls.forEach { localMedia.add(LocalMedia.generateHttpAsLocalMedia(it)) }
+        // For example, -1 opens the first image, and 3 in a list of three opens the last one.
+        PictureUtils.openPreview(position.coerceIn(urls.indices), localMedia)
     }
 
     /**
